The command-line host insists on exactly six arguments. It always inspects one table's schema and then runs exactly one query. To run several queries you have to start it again, with a new discovery and a new connection each time. To check only that a driver connects, you still have to make up a table and a query.

The table and the queries should be optional, and one run should take any number of queries. Each query's rows should be marked so the output stays readable. Six-argument runs should work as today, apart from that marker line.

Today `main` rejects anything but six arguments, prints the usage line and returns. After discovery and opening the connection it does two fixed jobs. It feeds `args[4]` as a name pattern to six `print` calls on the database metadata. It then passes `args[5]` to a single `executeQuery`, prints the rows by column index and closes the result set, statement and connection.

The argument shape is the whole problem. The host's jobs are independent: the driver list, the connection and driver name, the schema, the queries. Yet the command line ties them together. A user who wants to compare three queries pays for three discoveries and three connections. A user who wants to know whether a URL and password are accepted must still name a table and write a query that succeeds. Otherwise the run dies with an exception before it ends.

I want the usage to be `DRIVER_CLASS URL USER PASSWORD [TABLE|- [QUERY...]]`. Four arguments are the minimum, because the connection needs them. A fifth names the table whose schema is printed. Every argument after it is a query, run in order. A table of `-` skips the schema, so queries can run without one.

I considered an empty string to mean "no table". An explicit marker is easier to type in a shell and easier to read in a script. The cost is that a table literally named `-` cannot be inspected. Such a table would also be unusual as a LIKE pattern, so I accept that.

To keep `main` short, I pull the two jobs into static helpers beside `print`. `printSchema` takes the `JDBCDatabaseMetaData` and the table pattern and makes the same six `print` calls with the same columns and the same null catalog and schema arguments. The comments about nulls and `unique=false` move with those calls. `runQuery` takes the connection and one query string and does what the end of `main` does now. It creates a `JDBCStatement` from `connection.createStatement()`, runs `executeQuery`, hands the raw result set to `JDBCDebugHelper.debug`, wraps it in `JDBCResultSet`, loops from column 1 up to and including the count, then closes the rows and the statement. Both helpers declare `throws Exception`, like `main`, because I don't want to assume which checked exceptions the wrapper classes throw.

I considered sharing one statement across all queries. JDBC closes a statement's open result set when it runs the next query, so reuse would probably work. Still, giving each query its own statement keeps the documented close order (result set, then statement) true for every query. It also means a run with no queries never creates a statement it doesn't need. Only `closeConnection` stays at the end of `main`.

With several queries, consecutive `row:` lines would no longer show which query they belong to. So `runQuery` first prints `query: ` followed by the query text. That line is the one output change a six-argument run will see. The `driver:` line stays unconditional right after the metadata wrapper is built, because it describes the connection, not the table. The file header and class comment both describe one table and one query, so I update them. The comment above the argument check must now say "at least" instead of "exactly six".

For example, take `org.h2.Driver jdbc:h2:mem:x sa pw T "select 1"` (six arguments). Today it prints the `found:` lines, then `driver:`, then the `table:`, `column:`, `primary key:`, `imported key:`, `exported key:` and `index:` lines for T, then `row: 1`. With the new lines it prints the same, except that `query: select 1` comes just before `row: 1`. Now take the same first four arguments followed by `- "select 1" "select 2"`, seven arguments in all. Today that prints only the usage line. With the new lines it prints the `found:` lines and `driver:`, no schema, then `query: select 1`, `row: 1`, `query: select 2`, `row: 2`. With only the four connection arguments it prints `found:` lines and `driver:`, then closes the connection.

Edge cases: with fewer than four arguments the new check is `args.length < 4`, so only the usage line prints and no discovery happens, as before. With exactly five arguments, `args.length > 4` holds, so `args[4]` is read only when it exists. The query loop starts at index 5 and runs while `q < args.length`, so it runs zero times for four or five arguments. A query that fails still throws out of `main` as today, and the later queries are skipped. I leave that alone, because swallowing errors would change what the host reports.

A test should pin down four things. Three and seven arguments give different behaviour: only the usage line for three, a full run for seven. A six-argument run produces exactly today's output plus the single `query:` line. `-` suppresses every schema line but still prints `driver:`. Queries print in argument order, each with its own `query:` header. If nothing else takes `print` by name, it keeps its signature anyway, since the new `printSchema` uses it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the native host's calls from a command line: it lists the drivers that discovery found,
- * opens a connection with a user and password, and prints the named table's schema through print.
- * It then runs the query and prints each row by column index. The result set, statement and
- * connection are closed in that order at the end.
+ * opens a connection with a user and password, and prints the named table's schema through print
+ * when a table is given. It then runs each query in turn and prints its rows by column index. Each
+ * query's result set and statement are closed in that order before the next query runs, and the
+ * connection is closed at the end.
  */
 package com.jaltevio.jdbcjni;
 
@@ -12,7 +13,7 @@
 
 /**
  * Does the native host's part from a command line, calling the classes as it does through JNI:
- * discovery, a connection, the schema of one table and one query.
+ * discovery, a connection, the schema of at most one table and any number of queries.
  */
 public class HostExample
 {
@@ -34,13 +35,55 @@
         rows.close();
     }
     
+    /**
+     * Prints the schema of the tables whose names match the pattern table: the tables themselves,
+     * their columns, primary keys, imported and exported keys and indexes.
+     */
+    static void printSchema(JDBCDatabaseMetaData meta, String table) throws Exception
+    {
+        // Under JDBC a null catalog or schema does not narrow the search, and null types on
+        // getTables means every table type; the table argument is used as a name pattern.
+        print("table", meta.getTables(null, null, table, null), "TABLE_NAME", "TABLE_TYPE");
+        print("column", meta.getColumns(null, null, table, "%"), "COLUMN_NAME", "TYPE_NAME");
+        print("primary key", meta.getPrimaryKeys(null, null, table), "COLUMN_NAME");
+        print("imported key", meta.getImportedKeys(null, null, table), "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME");
+        print("exported key", meta.getExportedKeys(null, null, table), "FKTABLE_NAME", "FKCOLUMN_NAME");
+        // Passing unique=false lists non-unique indexes as well as unique ones.
+        print("index", meta.getIndexInfo(null, null, table, false, false), "INDEX_NAME", "COLUMN_NAME");
+    }
+    
+    /**
+     * Runs query on a statement of its own: prints a "query:" line with the query text, then one
+     * "row:" line per row with each column read by index, and closes the rows and the statement.
+     */
+    static void runQuery(JDBCConnection connection, String query) throws Exception
+    {
+        System.out.println("query: "+query);
+        JDBCStatement statement = new JDBCStatement(connection.createStatement());
+        ResultSet rs = statement.executeQuery(query);
+        JDBCDebugHelper.debug(rs);
+        JDBCResultSet rows = new JDBCResultSet(rs);
+        // JDBC column indexes start at 1, so the loop runs from 1 up to and including the column
+        // count.
+        int columns = rows.getMetaData().getColumnCount();
+        while (rows.next())
+        {
+            String line = "row:";
+            for (int c = 1; c <= columns; c++)
+                line += " "+rows.getString(c);
+            System.out.println(line);
+        }
+        rows.close();
+        statement.close();
+    }
+    
     public static void main(String args[]) throws Exception
     {
-        // Exactly six arguments are needed; otherwise only the usage line is printed and no
-        // discovery or connection happens.
-        if (args.length != 6)
+        // At least the driver class, URL, user and password are needed; otherwise only the usage
+        // line is printed and no discovery or connection happens.
+        if (args.length < 4)
         {
-            System.out.println("usage: HostExample DRIVER_CLASS URL USER PASSWORD TABLE QUERY");
+            System.out.println("usage: HostExample DRIVER_CLASS URL USER PASSWORD [TABLE|- [QUERY...]]");
             return;
         }
         
@@ -62,34 +105,14 @@
         connection.openConnection(args[0], args[1], properties.properties);
         
         JDBCDatabaseMetaData meta = new JDBCDatabaseMetaData(connection.getMetaData());
-        String table = args[4];
         System.out.println("driver: "+meta.getDriverName());
-        // Under JDBC a null catalog or schema does not narrow the search, and null types on
-        // getTables means every table type; the table argument is used as a name pattern.
-        print("table", meta.getTables(null, null, table, null), "TABLE_NAME", "TABLE_TYPE");
-        print("column", meta.getColumns(null, null, table, "%"), "COLUMN_NAME", "TYPE_NAME");
-        print("primary key", meta.getPrimaryKeys(null, null, table), "COLUMN_NAME");
-        print("imported key", meta.getImportedKeys(null, null, table), "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME");
-        print("exported key", meta.getExportedKeys(null, null, table), "FKTABLE_NAME", "FKCOLUMN_NAME");
-        // Passing unique=false lists non-unique indexes as well as unique ones.
-        print("index", meta.getIndexInfo(null, null, table, false, false), "INDEX_NAME", "COLUMN_NAME");
+        // A missing table argument, or "-" in its place when queries follow, skips the schema.
+        if (args.length > 4 && !args[4].equals("-"))
+            printSchema(meta, args[4]);
         
-        JDBCStatement statement = new JDBCStatement(connection.createStatement());
-        ResultSet rs = statement.executeQuery(args[5]);
-        JDBCDebugHelper.debug(rs);
-        JDBCResultSet rows = new JDBCResultSet(rs);
-        // JDBC column indexes start at 1, so the loop runs from 1 up to and including the column
-        // count.
-        int columns = rows.getMetaData().getColumnCount();
-        while (rows.next())
-        {
-            String line = "row:";
-            for (int c = 1; c <= columns; c++)
-                line += " "+rows.getString(c);
-            System.out.println(line);
-        }
-        rows.close();
-        statement.close();
+        // Every argument after the table is a query of its own, run in the order given.
+        for (int q = 5; q < args.length; q++)
+            runQuery(connection, args[q]);
         connection.closeConnection();
     }
 }
